In ReminderAdapter, onCreateViewHolder checks the required child views of the full message row and the reminder row through nested null checks. The reminder row goes seven levels deep. Every child ID is written twice, once for the lookup and once for the error message, so a slip when a layout changes can make the exception name the wrong view. Make these checks flat, and state each required child only once. The lookup order, the accepted view types, the exception type and the message text must all stay exactly as they are today.

onCreateViewHolder builds two rows by hand: the full message row from ac_item_message and the reminder row from ac_item_reminder. Both use the same pattern. A mutable missingId holds the ID about to be checked, ViewLookup.findChildViewById looks that ID up, and a null check opens a new block for the next child. The happy path returns from the innermost block. Any null falls out of all the blocks and reaches a throw at the bottom, which turns missingId into a resource name.

The behaviour is correct today, so this is a maintenance problem and not a wrong result. The reminder row has seven required children and therefore seven nested ifs, with the ItemBinding call at the deepest point. A reader has to match seven closing braces to see that the throw is reached only when a lookup returns null.

The more serious weakness is that each ID appears twice. The assignment to missingId and the argument of findChildViewById have to agree, and nothing enforces that. If someone inserts a new child and forgets the assignment, the lookup still works, but a layout without that child produces an exception naming the previous one. That message exists to point at the broken layout entry, so a wrong name there costs more than a vague message would.

The cause is that the lookup and the failure are separated. The throw sits at the end and needs a variable to remember what went wrong. If the failure is raised where the lookup happens, the variable has no purpose and the nesting goes with it. So I want one private helper, requireChild, which takes the child ID and the root view, and either returns the child as non-null or throws. The same childId parameter feeds both the lookup and the message, so the two cannot disagree.

The existing casts decide the shape of the helper. The present code casts each lookup to AppCompatImageView? or TextView?, so a child of the wrong type fails with ClassCastException, while an absent child passes the cast as null and is then reported. An ordinary generic function would erase its type parameter and let a wrong type through to a later point. Making requireChild inline with a reified T keeps a real cast to T? inside the helper, so the two kinds of failure stay distinct. The bound T : View limits it to views.

I considered keeping the missingId variable and using early exits instead of nesting. That would remove the indentation but keep every ID written twice, which is the part that can go wrong. I also considered looping over a list of IDs to check presence before fetching the views. That would look up the children twice and still need a cast for each one, so it is a poor trade for rows with two and seven children.

Another tempting idea is to collect every missing child and report them together. It would be more informative for a badly broken layout, but it changes the message text, and the request is for the text to stay. The helper therefore stops at the first absent child, exactly as the nested checks do.

Order matters for that reason. The message row checks ac_message_icon and then ac_message_label. The reminder row checks color, date_icon, delete, time_icon, date, time and title, in that sequence. I keep both sequences as consecutive statements. The cast of the root to ConstraintLayout currently happens only after all children are found, so I leave it in the binding's constructor call, after the lookups. Moving it up would make a layout with both a wrong root and a missing child fail with a different exception.

The date and time icons need care. They are required to be present, but they are not passed to ItemBinding. In the flat version their requireChild calls have no variable receiving the result, which could look like dead code to someone tidying up. Deleting them would silently loosen the check, so the comment above the lookups has to say that these two are only checked for presence.

Take a message layout that has its icon but no label. Under the present code missingId starts as ac_message_icon, the icon is found, missingId becomes ac_message_label, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of ac_message_label. Under the new code the first requireChild call returns the icon, and the second one throws a NullPointerException with the same prefix and the same resource name, because childId is R.id.ac_message_label in that call.

Now take a reminder layout that lacks both ac_reminder_row_date and ac_reminder_row_title. The present code passes the color, date icon, delete and time icon checks, sets missingId to ac_reminder_row_date and stops there, so the title is never looked up. The new code makes four successful calls and throws in the fifth, which is again the date. When all seven children exist, ItemBinding receives the same views in the same positions, with the constant 5 last, and ReminderHolder wraps it.

Callers should not notice anything. ReminderFragment creates the adapter with ReminderAdapter(), and nothing about constructing it changes. The helper is private, so the adapter gains no public surface. The one difference is internal: the exception is raised at the failing lookup and not at a common throw at the end. I do not expect any code to depend on the line it comes from.

Some comments have to follow. The remarks about missingId tracking the child and about the throw being reached only when a lookup returns null would describe code that is gone. The header says that both view-holder paths check their children in turn, and it should now say that the full message row and the reminder row share one helper for this. I also want a short KDoc on onCreateViewHolder that states the exception for those two rows, and says that the simple message row leaves its views to SimpleBinding.

A test should pin down the contract that the rewrite must preserve. For each row, a complete layout yields a holder. A layout missing one child yields a NullPointerException whose message ends with that child's resource name, and this includes the two icons that are only checked for presence. One case with two absent children should confirm that the earlier one in the sequence is reported, and one with a child of the wrong view type should confirm that ClassCastException still comes out. Such tests probably need an instrumented or simulated Android environment with substitute layouts.

@@ -3,8 +3,9 @@
  * gives kind 1 and the RawProcessor constructor gives kind 0. In kind 0, each item's own ListItem
  * type value picks between the full and the simple message layout, and binding is delegated to
  * BindableViewHolder. In kind 1, every row is a reminder row filled from a Reminder's color,
- * title, time and a weekday-day-month date. Both view-holder paths check each required child view
- * in turn and throw with the resource name of the first one missing.
+ * title, time and a weekday-day-month date. The full message row and the reminder row look up their
+ * required child views in turn through one shared helper, which throws with the resource name of
+ * the first one missing.
  */
 package app.reminders.ui
 
@@ -82,6 +83,11 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the row that matches kind and viewType. For the full message row and the reminder row,
+     * a required child that the layout lacks raises a NullPointerException naming its resource; the
+     * simple message row leaves its views to SimpleBinding.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (kind) {
             0 -> {
@@ -92,22 +98,12 @@
                     val view = LayoutInflater
                         .from(parent.context)
                         .inflate(R.layout.ac_item_message, parent, false)
-                    // missingId always names the child being checked, so the exception reports the
-                    // first absent view; e.g. if the icon is found but the label is not, it names
-                    // ac_message_label.
-                    var missingId = R.id.ac_message_icon
-                    val iconView = ViewLookup.findChildViewById(R.id.ac_message_icon, view) as AppCompatImageView?
-                    if (iconView != null) {
-                        missingId = R.id.ac_message_label
-                        val labelView = ViewLookup.findChildViewById(R.id.ac_message_label, view) as TextView?
-                        if (labelView != null) {
-                            val layout = view as ConstraintLayout
-                            return AdViewHolder(this, IconLabelBinding(layout, iconView, labelView, 4))
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
+                    // The label is looked up only once the icon is found, so a layout that lacks
+                    // both reports ac_message_icon.
+                    val iconView = requireChild<AppCompatImageView>(R.id.ac_message_icon, view)
+                    val labelView = requireChild<TextView>(R.id.ac_message_label, view)
+                    val layout = view as ConstraintLayout
+                    return AdViewHolder(this, IconLabelBinding(layout, iconView, labelView, 4))
                 }
                 AdViewHolder(
                     this,
@@ -122,50 +118,25 @@
                 val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.ac_item_reminder, parent, false)
-                // Same lookup chain as kind 0 across seven children; the date and time icons are
-                // only checked for presence and are not passed into the binding.
-                var missingId = R.id.ac_reminder_row_color
-                val imageView = ViewLookup.findChildViewById(R.id.ac_reminder_row_color, view) as AppCompatImageView?
-                if (imageView != null) {
-                    missingId = R.id.ac_reminder_row_date_icon
-                    if ((ViewLookup.findChildViewById(R.id.ac_reminder_row_date_icon, view) as AppCompatImageView?) != null) {
-                        missingId = R.id.ac_reminder_row_delete
-                        val secondImageView = ViewLookup.findChildViewById(R.id.ac_reminder_row_delete, view) as AppCompatImageView?
-                        if (secondImageView != null) {
-                            missingId = R.id.ac_reminder_row_time_icon
-                            if ((ViewLookup.findChildViewById(R.id.ac_reminder_row_time_icon, view) as AppCompatImageView?) != null) {
-                                missingId = R.id.ac_reminder_row_date
-                                val firstTextView = ViewLookup.findChildViewById(R.id.ac_reminder_row_date, view) as TextView?
-                                if (firstTextView != null) {
-                                    missingId = R.id.ac_reminder_row_time
-                                    val secondTextView = ViewLookup.findChildViewById(R.id.ac_reminder_row_time, view) as TextView?
-                                    if (secondTextView != null) {
-                                        missingId = R.id.ac_reminder_row_title
-                                        val thirdTextView = ViewLookup.findChildViewById(R.id.ac_reminder_row_title, view) as TextView?
-                                        if (thirdTextView != null) {
-                                            val layout = view as ConstraintLayout
-                                            val binding = ItemBinding(
-                                                layout,
-                                                imageView,
-                                                secondImageView,
-                                                firstTextView,
-                                                secondTextView,
-                                                thirdTextView,
-                                                5
-                                            )
-                                            return ReminderHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returns null; getResourceName turns the tracked ID
-                // into a readable resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // The order of these lookups decides which absent child is reported first. The date
+                // and time icons are only checked for presence and are not passed into the binding.
+                val colorView = requireChild<AppCompatImageView>(R.id.ac_reminder_row_color, view)
+                requireChild<AppCompatImageView>(R.id.ac_reminder_row_date_icon, view)
+                val deleteView = requireChild<AppCompatImageView>(R.id.ac_reminder_row_delete, view)
+                requireChild<AppCompatImageView>(R.id.ac_reminder_row_time_icon, view)
+                val dateView = requireChild<TextView>(R.id.ac_reminder_row_date, view)
+                val timeView = requireChild<TextView>(R.id.ac_reminder_row_time, view)
+                val titleView = requireChild<TextView>(R.id.ac_reminder_row_title, view)
+                val binding = ItemBinding(
+                    view as ConstraintLayout,
+                    colorView,
+                    deleteView,
+                    dateView,
+                    timeView,
+                    titleView,
+                    5
                 )
+                ReminderHolder(this, binding)
             }
         }
     }
@@ -246,4 +217,16 @@
         }
     }
 
+    /**
+     * Looks up a child view that a row layout must contain and casts it to the type its binding
+     * expects; a child of another type fails with ClassCastException. The ID that is looked up is
+     * also the one that is reported, so the exception always names the child that is absent.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int, root: View): T {
+        val child = ViewLookup.findChildViewById(childId, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(childId)
+        )
+    }
+
 }
